The portrait floating-window panel always opens on the news tab. A caller that wants to send the player straight to the wallet, customer service, circle or settings page has to open the panel and then rely on the player to tap again. Starting the panel should allow the caller to choose the first tab. When no tab is chosen, or the choice is not recognised, it should still open on news as it does today.

Today initViews hardcodes the starting state in two spots. Early in the method it calls setSelectedTab(newsIcon), with a comment tying it to the news fragment. The very last statement is showNewsFragment(fragmentContainerId), placed last so the first fragment appears only once every view and listener is set up. Nothing reads the launching Intent. The only way to land on another page is for the player to tap one of the icons, and each icon's listener does the same two steps: setSelectedTab on the view, then the matching show...Fragment call.

I want the launcher to pass an optional string extra naming the tab, read in one place at the end of initViews. I'm adding public constants for the extra key and for the tab values (setting, news, wallet, circle, services). Callers can then use the names instead of retyping raw strings. A small private method reads getIntent().getStringExtra and repeats the same setSelectedTab plus show...Fragment pair that the click listeners use for the chosen icon. Any other value falls back to newsIcon and showNewsFragment. The early setSelectedTab(newsIcon) call and its comment go away, because the selection is now made together with the fragment it matches. Keeping it would mark news as selected even when the wallet page opens. I thought about calling performClick on the icon views. I'd rather call the same two methods directly than fire listener code through a synthetic click. I'm leaving out the horizontal strip entries. Their positions past 3 depend on what CircleConfig holds at runtime, so a stable name for them doesn't exist.

Examples. A launch with no extra, which is how the floating menu starts the activity today, gets a null extra. That falls to the else branch, so news is selected and shown, the same as now. A launch with the extra set to "wallet" currently ignores it and shows news. With the change it selects walletIcon and calls showWalletFragment(fragmentContainerId). A value such as "foo", or a different case like "Wallet", is not matched because the comparison uses equals on the constant, so it also gives news.

Edge cases. The tab method still runs as the final step of initViews, so fragmentContainerId is already filled and all listeners exist, which keeps the ordering promise from the old comment. setSelectedTab now runs after the strip adapter is built rather than before. I expect this makes no difference, since it most likely only changes the selected state of the passed view, but that should be checked in the base class. The news red point logic is untouched: it still shows whenever BaseFloatWindowActivity.isNewsTips is set, regardless of which tab opens first. getIntent() is not null for an activity started the normal way, including through Robolectric's buildActivity.

A test should build the activity with an intent carrying the wallet value and assert that the wallet icon is the selected tab and that the fragment container holds the wallet page. A second test with no extra, and a third with an unknown value, should both pin down that news still opens, so existing launches keep their behaviour.

@@ -72,6 +72,14 @@
      */
     private int fragmentContainerId;//装fragment的父layout在R文件中的id
 
+    //启动时打开哪个选项，在Intent里用这个key传入下面的值之一，不传则打开消息
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_SETTING = "setting";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_WALLET = "wallet";
+    public static final String TAB_CIRCLE = "circle";
+    public static final String TAB_SERVICES = "services";
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,10 +167,6 @@
         circleIcon.setOnClickListener(circleClickListener);
         servicesIcon.setOnClickListener(servicesClickListener);
         avatarIcon.setOnClickListener(avatarClickListener);
-
-        // Marks the news tab as selected to match the news fragment shown at the end of this
-        // method.
-        setSelectedTab(newsIcon);
 
         final FloatItem notice = new FloatItem();
         notice.setImageResId(CommonUtil.getResourcesID("aiyoures_floatwindow_notice", "drawable", FloatWindowPortActivity.this));
@@ -213,7 +217,28 @@
         }
 
         // Runs last so the first fragment appears only after all views and listeners exist.
-        showNewsFragment(fragmentContainerId);
+        openInitialTab();
+    }
+
+    //根据启动Intent里的参数选中并打开对应的选项，没有或无法识别时打开消息
+    private void openInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_SETTING.equals(tab)) {
+            setSelectedTab(settingIcon);
+            showSetFragment(fragmentContainerId);
+        } else if (TAB_WALLET.equals(tab)) {
+            setSelectedTab(walletIcon);
+            showWalletFragment(fragmentContainerId);
+        } else if (TAB_CIRCLE.equals(tab)) {
+            setSelectedTab(circleIcon);
+            showCircleFragment(fragmentContainerId);
+        } else if (TAB_SERVICES.equals(tab)) {
+            setSelectedTab(servicesIcon);
+            showCustomerFragment(fragmentContainerId);
+        } else {
+            setSelectedTab(newsIcon);
+            showNewsFragment(fragmentContainerId);
+        }
     }
 
     @Override
